Every presigned link this service hands out, for plain data files and for schema documents alike, lives for exactly one hour. That lifetime is fixed in the code. Deployments cannot shorten it for sensitive exports or lengthen it for slow downstream consumers, and no single caller can ask for a different lifetime. Make the default lifetime configurable through the `amazon.s3.presigned-url-expiry-minutes` property, keeping one hour as the default. Also let callers pass their own lifetime when they request a link. Reject lifetimes that cannot work with a clear error: not positive, or longer than the seven days a signed link can carry.

Today generatePresignedUrl takes the current time as a Date and adds the literal product 1000 * 60 * 60. It passes the result to s3client.generatePresignedUrl together with the bucket path and key. The javadoc works out that product as 3,600,000 ms, one hour. The three convenience methods all funnel into it: generatePresignedUrlForDocument, generatePresignedUrlForDataPath and generatePresignedUrlForSchemaDataPath. So every link the service produces has the same one-hour life, and nothing outside the source can change that. The other connection settings are properties, all but the endpoint with defaults: bucket name, keys, region, endpoint. The expiry is the one piece of client-facing behaviour that is hard-wired.

The need comes from what these links are for. S3Controller stores a response and immediately hands back a presigned URL to it, through generatePresignedUrlForDataPath or generatePresignedUrlForSchemaDataPath. How long such a link should stay valid depends on the deployment and sometimes on the particular export. An hour can be too long when the data is sensitive, and too short when the consumer picks files up in a nightly batch. Today the only way to change it is to edit the source.

I want two things. The first is a deployment-wide default, read like the other settings through @Value. I'll name the property amazon.s3.presigned-url-expiry-minutes with a default of 60, so an unconfigured deployment keeps exactly the one-hour behaviour. The second is a way for an individual caller to ask for a specific lifetime without touching the default. I'll store the property as a long count of minutes. Minutes are the natural unit for someone writing a properties file, and a plain long needs no conversion setup in Spring. I also give the field an initializer of 60, so an instance built without Spring property processing still has the old lifetime. Application creates the bean with a plain new AWSS3Service(), but it is still a Spring bean, so @Value injection applies and overrides the initializer when the property is set.

For the per-call lifetime I'll use java.time.Duration rather than another raw long. A bare long parameter invites unit mistakes, because the existing code already mixes milliseconds and a Date. A Duration makes the caller say what they mean, for example Duration.ofMinutes(15) or Duration.ofDays(2). The two-argument generatePresignedUrl stays, with its signature unchanged. It now delegates to a three-argument version, passing the configured default, which a new getter returns as Duration.ofMinutes(presignedUrlExpiryMinutes). Each of the three convenience methods gets a sibling that takes a Duration and forwards it. The existing two-argument forms keep forwarding to the default. Every current call in S3Controller therefore compiles unchanged and still gets a one-hour link unless the property says otherwise.

I'm not making the default mutable at runtime with a setter, as setClient does for the client. Minutes would lose precision if a setter took a Duration, and nothing in the program needs to change the default after startup. A caller that wants something different for one link now has the explicit overload, and that is the cleaner tool.

Inside the three-argument method I keep the existing shape: a Date for now, its time in milliseconds, an addition, then setTime. The only difference is that the addend becomes expiry.toMillis() instead of the literal product. That keeps the change small and in the file's style. It also means the two-argument path with the default of 60 minutes computes exactly what it computes today, 60 * 60 * 1000 = 3,600,000 ms added to now. The old javadoc explains the int product and the one-hour figure, so it becomes false and has to be replaced. The new comments describe the default and the rules for the explicit duration.

Validation is the part that needs care. A zero or negative duration would produce a link that is already expired. The SDK would happily sign it, and the caller would only find out when the download failed. A null Duration would throw a NullPointerException deep in the arithmetic. There is also an upper bound. A SigV4 presigned URL is valid for at most seven days, and the SDK's signer probably rejects anything longer only at signing time, with its own exception. I'll add a constant, MAX_PRESIGNED_URL_EXPIRY, set to Duration.ofDays(7), and a private static helper. The helper throws IllegalArgumentException when the duration is null, zero or negative, or when it compares greater than that constant. The message includes the offending value, so the failure is self-explanatory. IllegalArgumentException fits a bad argument better than AppArgumentException. That one is used in this file for wrapping I/O and serialization failures, always with a cause.

The same helper should guard the configured default, and it should do so at startup rather than on the first link request. A misconfigured property, such as 0 or 20000 minutes, would otherwise look healthy until the first export. So init, which already runs as @PostConstruct after injection, calls the helper on the configured Duration right after the cryptoService assert and before building the client. An exception there fails bean creation, which is the behaviour I want for a bad setting. There is one corner I'm not going to special-case. A value so large that Duration.ofMinutes overflows, above Long.MAX_VALUE / 60, throws ArithmeticException from the getter. That still fails startup, just with a less tailored message. The init javadoc gets a sentence noting that the expiry is checked there too.

Two examples with concrete values. With no property set, generatePresignedUrlForDataPath("report.json") today signs a URL expiring at now + 3,600,000 ms. Under the new lines it goes through the two-argument generatePresignedUrl, picks up Duration.ofMinutes(60), passes validation and adds 3,600,000 ms, so the result is identical. With amazon.s3.presigned-url-expiry-minutes=15, the same call adds 900,000 ms. A caller that passes Duration.ofDays(7) gets now + 604,800,000 ms, because the check uses a strict greater-than and seven days exactly is allowed. Duration.ofDays(7).plusMinutes(1) is rejected before s3client is touched, with a message naming PT168H as the limit and PT168H1M as the value. The same holds for Duration.ZERO, Duration.ofSeconds(-1) and null.

The convenience overloads only forward. generatePresignedUrlForDocument and generatePresignedUrlForSchemaDataPath both build their path with schemaBasedDataPath, as today, so "orders" still gives "/data/orders" before getBucketPath prefixes the bucket. I'm keeping both names, even though they do the same thing, because callers use generatePresignedUrlForSchemaDataPath and removing or merging either is out of scope.

What else needs touching is small. The only new type is java.time.Duration, from the standard library, which needs an import next to java.net.URL. The Date import already exists, though the method keeps using the fully qualified name as it did. No stored format, key layout or client setting changes. Uploads, reads and existence checks are untouched. Only the expiration Date handed to the client can differ, and only when someone configures or asks for it.

A test should pin down four things. First, with the default of 60, the Date passed to a mocked AmazonS3 is within a small tolerance of now plus 3,600,000 ms, so the unchanged call paths really are unchanged. Second, the explicit overloads pass through their Duration and their paths: "/data" for the data-path variant and "/data/<schema>" for the schema variants, each prefixed by the bucket name. Third, zero, negative, null and seven days plus one minute throw IllegalArgumentException without calling the client, while exactly seven days succeeds. Fourth, an out-of-range configured value makes init throw. Because init is private, that last case is probably best checked through a small Spring context test that sets the property, rather than by reflection.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,20 @@
     @Value("${amazon.s3.endpoint}")
     private String endpoint;
 
+    /**
+     * Longest lifetime accepted for a presigned URL; SigV4 signed URLs are valid for at most
+     * seven days.
+     */
+    public static final Duration MAX_PRESIGNED_URL_EXPIRY = Duration.ofDays(7);
+
+    /**
+     * Lifetime of presigned URLs, in minutes, used when a caller does not pass its own expiry.
+     * The default of 60 keeps the one-hour lifetime; init rejects values outside
+     * MAX_PRESIGNED_URL_EXPIRY.
+     */
+    @Value("${amazon.s3.presigned-url-expiry-minutes:60}")
+    private long presignedUrlExpiryMinutes = 60;
+
     public AmazonS3 getClient() {
         return s3client;
     }
@@ -91,6 +106,13 @@
 
     public String getBucketName() {
         return bucketName;
+    }
+
+    /**
+     * The configured default lifetime of presigned URLs.
+     */
+    public Duration getPresignedUrlExpiry() {
+        return Duration.ofMinutes(presignedUrlExpiryMinutes);
     }
 
     /**
@@ -233,39 +255,77 @@
     }
 
     /**
-     * The expiry is now plus 1000*60*60 = 3,600,000 ms, one hour; the product fits in an int
-     * before it is added to the long.
+     * Uses the configured default expiry, one hour unless amazon.s3.presigned-url-expiry-minutes
+     * sets another value.
      */
     public URL generatePresignedUrl(String path, String key) {
+        return generatePresignedUrl(path, key, getPresignedUrlExpiry());
+    }
+
+    /**
+     * The URL expires once the given duration has passed from now. The duration must be positive
+     * and at most MAX_PRESIGNED_URL_EXPIRY, otherwise IllegalArgumentException is thrown before
+     * the client is called.
+     */
+    public URL generatePresignedUrl(String path, String key, Duration expiry) {
+        validatePresignedUrlExpiry(expiry);
 
         java.util.Date expiration = new java.util.Date();
         long expTimeMillis = expiration.getTime();
-        expTimeMillis += 1000 * 60 * 60;
+        expTimeMillis += expiry.toMillis();
         expiration.setTime(expTimeMillis);
 
         return s3client.generatePresignedUrl(getBucketPath(path), key, expiration);
+    }
+
+    /**
+     * Rejects null, zero and negative durations, and any longer than MAX_PRESIGNED_URL_EXPIRY.
+     */
+    private static void validatePresignedUrlExpiry(Duration expiry) {
+        if (expiry == null || expiry.isZero() || expiry.isNegative()) {
+            throw new IllegalArgumentException("Presigned URL expiry must be positive: " + expiry);
+        }
+        if (expiry.compareTo(MAX_PRESIGNED_URL_EXPIRY) > 0) {
+            throw new IllegalArgumentException("Presigned URL expiry must not exceed "
+                + MAX_PRESIGNED_URL_EXPIRY + ": " + expiry);
+        }
     }
 
     public URL generatePresignedUrlForDocument(String schemaName, String key) {
         return generatePresignedUrl(schemaBasedDataPath(schemaName), key);
     }
 
+    public URL generatePresignedUrlForDocument(String schemaName, String key, Duration expiry) {
+        return generatePresignedUrl(schemaBasedDataPath(schemaName), key, expiry);
+    }
+
     public URL generatePresignedUrlForDataPath(String key) {
         return generatePresignedUrl(s3DataFolderPath, key);
     }
 
+    public URL generatePresignedUrlForDataPath(String key, Duration expiry) {
+        return generatePresignedUrl(s3DataFolderPath, key, expiry);
+    }
+
     public URL generatePresignedUrlForSchemaDataPath(String schemaName, String key) {
         return generatePresignedUrl(schemaBasedDataPath(schemaName), key);
     }
 
+    public URL generatePresignedUrlForSchemaDataPath(String schemaName, String key, Duration expiry) {
+        return generatePresignedUrl(schemaBasedDataPath(schemaName), key, expiry);
+    }
+
     /**
      * The assert runs only when assertions are enabled; otherwise a null cryptoService fails at
      * the decrypt call. Path-style access keeps the bucket in the URL path of the custom endpoint.
+     * The configured presigned URL expiry is checked here so a bad value fails at startup.
      */
     @PostConstruct
     private void init() {
         // setup aws s3 credentials
         assert cryptoService != null;
+        // fail at startup rather than on the first presigned URL if the configured expiry is unusable
+        validatePresignedUrlExpiry(getPresignedUrlExpiry());
         BasicAWSCredentials credentials = new BasicAWSCredentials(
             cryptoService.sysPropertyDecrypt(accessKey),
             cryptoService.sysPropertyDecrypt(secretKey)
